The integer getters on the JSON parser reject numbers that are whole but not written as bare digits. A field holding 2e3 is reported as an integer token, yet asking for it as an int or long throws NumberFormatException. The same happens with 1.0 or 5.00, which some producers emit for counts and ids. Reading a byte, short, int or long should accept any number literal that denotes a whole value in the target range. Fractions such as 2.5 and values out of range should still fail with NumberFormatException. Plain integer text should behave exactly as it does today.

When a NUMBER token comes in, the parser stores the literal exactly as written, via reader.nextString, and classifies it by a single test: text without a '.' is VALUE_NUMBER_INT and text with one is VALUE_NUMBER_FLOAT. The comment on that branch says so directly: "-3" and "2e3" both come out as VALUE_NUMBER_INT. The typed getters then parse the stored text on demand. getIntValue calls Integer.parseInt(text), getLongValue calls Long.parseLong, getShortValue calls Short.parseShort and getByteValue calls Byte.parseByte.

Those JDK parse methods only understand an optional sign followed by decimal digits. So the parser announces a token as an integer and then refuses to read it as one. With {"n":2e3}, nextToken returns VALUE_NUMBER_INT with text "2e3", and getIntValue throws NumberFormatException. The same holds for "1.0" or "10.00". Those are reported as VALUE_NUMBER_FLOAT, but they are still whole numbers that a caller mapping them onto an int or long field reasonably expects to read. The existing comment on getIntValue already admits half of this: requireNumber accepts float tokens, so "2.5" passes the check and then blows up in parseInt.

What I want is for the four fixed-width getters to accept any literal whose value is a whole number inside the target type's range, whatever notation it uses. Text with a real fraction, like "2.5", should still fail, and so should anything outside the range. Plain digit strings should keep following exactly the path they follow now, so results and exception messages for the common case do not move at all.

One option the code suggests is to reclassify exponent literals as VALUE_NUMBER_FLOAT, or to parse numbers eagerly in nextToken. I do not want either. Changing the token type alters what nextToken reports, and that is observable by every consumer, so it falls outside this request. Eager parsing defeats the design stated at the top of the file, which is to keep the literal and parse on demand so getDecimalValue can preserve "0.10" as written. The fix belongs in the getters.

Another option is to route everything through Double.parseDouble and cast. That loses precision above 2^53 for longs, and it would silently truncate "2.5" to 2 unless I add a separate fraction check. BigDecimal is already imported and used by getDecimalValue, and it gives the exact semantics I need. new BigDecimal(text) parses every JSON number form, and longValueExact throws ArithmeticException both when the value has a non-zero fractional part and when it does not fit in a long. That single call covers both failure cases. Range checks for int, short and byte then reduce to comparing the resulting long with the type's MIN_VALUE and MAX_VALUE.

To keep today's behaviour for plain integers byte for byte, each getter first asks whether the text contains any of '.', 'e' or 'E'. If it contains none of them, the getter calls the same JDK parse method it calls now. So "3000000000" through getIntValue still throws whatever Integer.parseInt throws, with its own message, and "-3" still yields -3 without allocating a BigDecimal. Only text with a fraction or exponent takes the new path. That path is a private helper, exactIntegralValue(min, max), which does the BigDecimal conversion and the range check and returns a long that the caller narrows with a cast. A second small private helper, isPlainInteger, holds the character test so that four getters do not repeat it. I keep the helpers free of lambdas and functional interfaces because the file is written in pre-diamond style with new ArrayList<String>(), and I do not want to assume a newer language level.

For failures on the new path I throw NumberFormatException, because that is the exception type callers already see from these getters today. Swapping it for ArithmeticException would break any catch that relies on the current type. I also reuse the JDK's familiar message shape, For input string: "...", so a log line for "2.5" reads the same as it did when Integer.parseInt rejected it.

Now the examples. Take {"n":2e3} and a call to getIntValue on the number token. Today the text is "2e3", requireNumber passes because the token is VALUE_NUMBER_INT, and Integer.parseInt("2e3") throws NumberFormatException. With the change, isPlainInteger is false because of the 'e', so new BigDecimal("2e3") gives 2E+3, longValueExact gives 2000, and 2000 lies within Integer.MIN_VALUE..Integer.MAX_VALUE, so the result is 2000. For {"n":2.5}, the token is VALUE_NUMBER_FLOAT, and today Integer.parseInt("2.5") throws. Under the new lines longValueExact throws ArithmeticException because the fraction is non-zero, and that becomes NumberFormatException with message For input string: "2.5". The outcome is the same as before: an exception of the same type.

Range edges need care. "4e4" passed to getShortValue goes through the new path, and longValueExact gives 40000, which is above Short.MAX_VALUE of 32767, so it throws NumberFormatException. "40000" passed to getShortValue stays on the plain path, and Short.parseShort rejects it exactly as it does today. "-128.0" via getByteValue gives -128, which equals Byte.MIN_VALUE, so the bound check has to be inclusive, and it is: the helper only rejects value < min or value > max. "-0.0" gives 0 from longValueExact. For getLongValue I pass Long.MIN_VALUE and Long.MAX_VALUE, so the bound check can never fire, and overflow is caught entirely by longValueExact's ArithmeticException. "9.2e18" fits in a long and is returned. "1e19" does not fit, so it throws.

Literals with enormous exponents, such as "1e999999999", are worth a thought. new BigDecimal stores them as an unscaled value and a scale, so it does not expand them. longValueExact should reject them from the precision and scale alone without materialising the digits, though that is probably an implementation detail of the JDK I should not lean on too heavily. Either way, a value that large cannot fit in a long, so the outcome is a NumberFormatException.

I deliberately leave getBigIntegerValue as it is. It has no range to bound the result, and accepting exponent notation there would mean materialising numbers like 1e999999999 as full BigIntegers, which is a different decision with its own costs. getDoubleValue, getFloatValue and getDecimalValue already handle every notation, so they need nothing. nextToken, the token classification and skipChildren are untouched. requireNumber still runs first in every getter, so calling a getter on a non-number token keeps throwing IllegalArgumentException.

Two comments become stale and have to be corrected. The one in getIntValue says "2.5" and "3000000000" pass the check and then throw. Both still throw, but the comment should also say that whole values like "2.0" or "2e3" are now accepted. The one in getShortValue describes the range failure only in terms of Short.parseShort, which now covers only the plain path. I also extend the NUMBER branch comment so that a reader who sees "2e3" classified as VALUE_NUMBER_INT knows the integer getters can read it as 2000.

A test should pin down several cases. getIntValue should return 2000 for 2e3, getLongValue should return 1 for 1.0, and getByteValue should return -128 for -128.0. getIntValue on 2.5 should throw NumberFormatException. getShortValue on 4e4 and getIntValue on 3e9 should both throw NumberFormatException for range. getLongValue on 1e19 should throw. For plain text, getIntValue on 3000000000 should still throw, and getIntValue on -3 should still return -3. Finally, calling getIntValue before any token has been read should still throw IllegalArgumentException from requireNumber.

Construction is unaffected. StreamJsonFactory still builds the parser with new ParserAdapter(this, new JsonReader(reader)), and that call gets exactly the object it gets today. The only observable difference for any caller is that some getter calls that used to throw now return the whole number the literal denotes.

@@ -66,21 +66,32 @@
   public int getIntValue() {
     requireNumber();
     // requireNumber accepts float tokens, so text "2.5" or out-of-range text like "3000000000"
-    // passes the check and then throws NumberFormatException.
-    return Integer.parseInt(text);
+    // passes the check and then throws NumberFormatException. Whole values written with a
+    // fraction or exponent, such as "2.0" or "2e3", are accepted.
+    if (isPlainInteger()) {
+      return Integer.parseInt(text);
+    }
+    return (int) exactIntegralValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   @Override
   public long getLongValue() {
     requireNumber();
-    return Long.parseLong(text);
+    if (isPlainInteger()) {
+      return Long.parseLong(text);
+    }
+    return exactIntegralValue(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   @Override
   public short getShortValue() {
     requireNumber();
-    // Short.parseShort throws NumberFormatException for text outside -32768 to 32767.
-    return Short.parseShort(text);
+    // Values outside -32768 to 32767 throw NumberFormatException, whether written as plain digits
+    // (Short.parseShort rejects them) or with a fraction or exponent such as "4e4".
+    if (isPlainInteger()) {
+      return Short.parseShort(text);
+    }
+    return (short) exactIntegralValue(Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   @Override
@@ -163,7 +174,7 @@
         // getDecimalValue.
         text = reader.nextString();
         // Only a '.' marks a float: "12.5" is VALUE_NUMBER_FLOAT, while "-3" and "2e3" are
-        // VALUE_NUMBER_INT.
+        // VALUE_NUMBER_INT. The byte, short, int and long getters read "2e3" as 2000.
         currentToken =
             text.indexOf('.') == -1
                 ? JsonToken.VALUE_NUMBER_INT
@@ -187,7 +198,10 @@
   @Override
   public byte getByteValue() {
     requireNumber();
-    return Byte.parseByte(text);
+    if (isPlainInteger()) {
+      return Byte.parseByte(text);
+    }
+    return (byte) exactIntegralValue(Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   @Override
@@ -227,6 +241,33 @@
         || currentToken == JsonToken.VALUE_NUMBER_FLOAT);
   }
 
+  /**
+   * True when the current number text has no fraction or exponent, so the JDK integer parse
+   * methods can read it directly with their usual results and errors.
+   */
+  private boolean isPlainInteger() {
+    return text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1;
+  }
+
+  /**
+   * Reads number text written with a fraction or exponent, such as "2.0" or "2e3", as a whole
+   * value between min and max inclusive. Throws NumberFormatException when the value has a
+   * non-zero fraction or lies outside that range.
+   */
+  private long exactIntegralValue(long min, long max) {
+    long value;
+    try {
+      // longValueExact rejects both a non-zero fraction and values beyond the long range.
+      value = new BigDecimal(text).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    if (value < min || value > max) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    return value;
+  }
+
   @Override
   public com.google.api.client.json.JsonFactory getFactory() {
     return factory;
